A screen that finds no usable SIM cannot tell the user why. A missing phone permission, an empty tray, a card waiting for its PIN and airplane mode all look much the same, because the SIM lookups answer with null or an empty list and silently leave out locked cards. Callers should be able to get one clear reason for the whole device, to see every active subscription with its real SIM state, and to pick out the locked ones, so the dialer can show useful advice. The existing lookups must keep returning exactly what they return today.

The gap starts with how little the current lookups say when they come back with nothing. The comment in getSortedSubscriptions states it plainly: the result is null, never an empty list, both when there is no subscription and when READ_PHONE_STATE is not granted. Those two situations call for opposite advice to the user, insert a card or grant a permission, and a caller holding only the null cannot choose between them.

The second loss is in getSimSlotInfosFor. It asks each subscription's TelephonyManager for its SIM state and keeps the subscription only when that state is absent or ready. Everything else falls through without a trace, and the comment above the loop even names a locked card as an example. By the time the list reaches a caller, a card that only needs a PIN looks the same as a card that was never there.

The obvious shortcut is to widen that filter so locked cards are kept. I don't want to do that. Background services pass the result of getSimSlotInfos on to the ready filter, and others may count the entries or take an entry as proof of an empty or working slot. Keeping the filter as it is and offering the unfiltered view beside it costs one extra method and puts no existing caller at risk.

So I split the loop into two steps. A private step pairs each subscription with its current state and judges nothing. getSimSlotInfosFor then applies today's absent-or-ready test to those pairs. The new public getAllSimSlotInfos returns the pairs as they are. The null handling for the input list moves into the shared step, so a null list still gives an empty result on both routes, and a subscription without a TelephonyManager is still skipped.

Take a phone with one card waiting for its PIN, so getSimState gives SIM_STATE_PIN_REQUIRED, which is 2. Under the present condition 2 is neither SIM_STATE_ABSENT (1) nor SIM_STATE_READY (5), so getSimSlotInfos returns an empty list and the story ends there. Afterwards getSimSlotInfos still returns an empty list, getAllSimSlotInfos returns one holder with state 2, getLockedSubscriptions returns that subscription, and the device-wide answer is LOCKED.

For the device-wide answer I use an enum rather than integer codes or a bundle of booleans. The reasons exclude one another once they are ranked, and a caller that switches over them gets a readable set of cases. Nesting it in this class keeps it beside the only method that produces it, and each constant can carry its own short definition.

The ranking needs the most thought. Permission comes first because without it nothing else can be known. READY comes next: if any card works, the device has a usable SIM and there is no problem to explain. With a ready card in slot 0 and a PUK-locked card in slot 1, the states are 5 and 3 and the answer is READY. A caller that cares about the second card can still find it through getLockedSubscriptions.

Airplane mode is the awkward one. Testing it before the cards would be simple, but a card can stay ready while airplane mode is on, and calling over Wi-Fi may still work then. Reporting AIRPLANE_MODE in that case would hide a working SIM. A locked card also needs its code whatever the radio is doing. So airplane mode is consulted only after the ready and locked checks have both found nothing, where it is the likeliest explanation for cards that don't report properly.

What remains is told apart by whether any subscription has a state other than absent. A card that is still starting or is faulty gives NOT_READY, and so does SIM_STATE_UNKNOWN, because claiming there is no card would be a stronger statement than the platform makes. An empty list, or one holding only absent cards, gives NO_SIM. A device whose subscription service is unavailable ends up at NO_SIM as well when airplane mode is off, which is reasonable advice for hardware without telephony.

I define locked as PIN required, PUK required or network locked. All three mean somebody has to enter a code before the card is usable. The holder keeps the exact state, so a screen that wants different wording for a PIN and a PUK can read it from getAllSimSlotInfos instead of needing more enum constants. The doc comment on getLockedSubscriptions has to warn that a list from getSimSlotInfos never contains a locked card, because passing that list compiles and would always give an empty answer.

The permission answer has to agree with what the lookups do. The same READ_PHONE_STATE test is written out separately in getSubscriptionManager, getTelephonyManager and both voicemail checks. Adding one more copy would let PERMISSION_MISSING drift away from the condition that actually makes the managers null. I put the test in one private method and let all of them use it. The null and false results stay as they are.

That move has one side effect in the tooling. isVoicemailNumberOnAnyAccount has no lint suppression today, and lint probably accepts it because the permission check is written directly in the method body. Once the check sits behind a helper, lint is likely to report a missing permission there. I give it the same SuppressLint annotation isVoicemailNumber already carries, which changes nothing at run time.

Nothing is cached. Each request for the device-wide reason reads the subscriptions and their states afresh, so entering a PIN is reflected the next time a screen asks. The ready and locked checks both work on the same list, so one answer never mixes two readings of the cards. Asking again also means a fresh round of system service calls, so the method suits a screen being opened better than a row being bound in a list.

Tests should pin the ranking first: permission denied gives PERMISSION_MISSING even in airplane mode; states 5 and 3 give READY; state 2 with airplane mode on gives LOCKED; no subscriptions gives AIRPLANE_MODE or NO_SIM depending on the setting; state 0 alone gives NOT_READY with airplane mode off. They should also hold the old contract in place: for states 1, 2 and 5 in that order, getSimSlotInfosFor returns the first and third in the same order, while getAllSimSlotInfos, given those three as the active subscriptions, returns all three.

@@ -34,6 +34,36 @@
     public static final String TAG = "f";
 
     /**
+     * Overall state of the SIM cards of the device, see {@link #getSimAvailability(Context)}.
+     */
+    public enum SimAvailability {
+        /**
+         * READ_PHONE_STATE is not granted, so nothing is known about the SIM cards.
+         */
+        PERMISSION_MISSING,
+        /**
+         * At least one SIM card is ready for telephony.
+         */
+        READY,
+        /**
+         * No SIM card is ready and at least one waits for an unlock code.
+         */
+        LOCKED,
+        /**
+         * No SIM card is ready or locked, and airplane mode is on.
+         */
+        AIRPLANE_MODE,
+        /**
+         * A SIM card is reported, but it is neither ready nor locked, e.g. still starting.
+         */
+        NOT_READY,
+        /**
+         * There is no active subscription, or only ones whose SIM card is absent.
+         */
+        NO_SIM
+    }
+
+    /**
      * Returns the subscription ID of the first SIM card.
      *
      * @param context context used for subscription manager query.
@@ -75,7 +105,8 @@
 
     /**
      * Returns the active subscriptions sorted according to their sim slot index. Returns
-     * null in case no active subscription is found.
+     * null in case no active subscription is found. Use {@link #getSimAvailability(Context)} to
+     * find out why there is none.
      */
     public static List<SubscriptionInfo> getSortedSubscriptions(Context context) {
         // Returns null, never an empty list, when there is no subscription or no READ_PHONE_STATE
@@ -151,6 +182,18 @@
     }
 
     /**
+     * Returns every active subscription together with its SIM state, whatever that state is.
+     * Unlike {@link #getSimSlotInfos(Context)}, SIMs that are locked or not ready are included.
+     *
+     * @param context used for SubscriptionManager.
+     * @return the subscriptions in slot order; empty if there is none or if the READ_PHONE_STATE
+     *      permission is missing.
+     */
+    public static List<SubscriptionInfoHolder> getAllSimSlotInfos(Context context) {
+        return readSimStates(context, getSortedSubscriptions(context));
+    }
+
+    /**
      * Similar to {@link #getSimSlotInfos(Context)} method above, but allows caller to pass in
      * the subscriptions.
      *
@@ -163,23 +206,36 @@
         // Never returns null. A subscription is skipped if its TelephonyManager is unavailable or
         // its SIM state is anything other than absent or ready, such as locked.
         List<SubscriptionInfoHolder> slotInfos = new ArrayList<>();
-        if (subscriptions != null) {
-            for (SubscriptionInfo si : subscriptions) {
-                int subscriptionId = si.getSubscriptionId();
-                TelephonyManager telephonyManager =
-                        getTelephonyManagerForSub(context, subscriptionId);
-                if (telephonyManager != null) {
-                    int simState = telephonyManager.getSimState();
-                    if (simState == TelephonyManager.SIM_STATE_ABSENT
-                            || simState == TelephonyManager.SIM_STATE_READY) {
-                        // Order follows the input list, which is the slot order when it comes from
-                        // getSortedSubscriptions.
-                        slotInfos.add(new SubscriptionInfoHolder(si, simState));
-                    }
-                }
+        for (SubscriptionInfoHolder holder : readSimStates(context, subscriptions)) {
+            int simState = holder.getSimState();
+            if (simState == TelephonyManager.SIM_STATE_ABSENT
+                    || simState == TelephonyManager.SIM_STATE_READY) {
+                slotInfos.add(holder);
             }
         }
         return slotInfos;
+    }
+
+    /**
+     * Pairs each subscription with its current SIM state, without filtering on that state.
+     * A null list gives an empty result.
+     */
+    private static List<SubscriptionInfoHolder> readSimStates(
+            Context context, List<SubscriptionInfo> subscriptions) {
+        List<SubscriptionInfoHolder> holders = new ArrayList<>();
+        if (subscriptions == null) {
+            return holders;
+        }
+        for (SubscriptionInfo si : subscriptions) {
+            TelephonyManager telephonyManager =
+                    getTelephonyManagerForSub(context, si.getSubscriptionId());
+            if (telephonyManager != null) {
+                // Order follows the input list, which is the slot order when it comes from
+                // getSortedSubscriptions.
+                holders.add(new SubscriptionInfoHolder(si, telephonyManager.getSimState()));
+            }
+        }
+        return holders;
     }
 
     /**
@@ -201,6 +257,29 @@
     }
 
     /**
+     * Returns the subscriptions whose SIM waits for a PIN, a PUK or a network unlock code.
+     *
+     * @param subscriptionInfos a list from {@link #getAllSimSlotInfos(Context)}. The list from
+     *                          {@link #getSimSlotInfos(Context)} never contains a locked SIM.
+     * @return the locked subscriptions in the order of the given list, empty if there is none
+     */
+    public static List<SubscriptionInfo> getLockedSubscriptions(List<SubscriptionInfoHolder> subscriptionInfos) {
+        List<SubscriptionInfo> lockedSubscriptions = new ArrayList<>();
+        for (SubscriptionInfoHolder subscriptionInfoHolder : subscriptionInfos) {
+            if (isLockedState(subscriptionInfoHolder.getSimState())) {
+                lockedSubscriptions.add(subscriptionInfoHolder.getSubscriptionInfo());
+            }
+        }
+        return lockedSubscriptions;
+    }
+
+    private static boolean isLockedState(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    /**
      * Returns a filtered list of {@link SubscriptionInfo} that are SIMs that are ready for telephony.
      *
      * @param context           {@link Context} with READ_PHONE_STATE permission
@@ -212,10 +291,18 @@
          return getReadySubscriptions(getSimSlotInfosFor(context, subscriptionInfos));
     }
 
+    /**
+     * The one check behind every SIM and voicemail lookup, so that
+     * {@link SimAvailability#PERMISSION_MISSING} always matches what the lookups do.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static SubscriptionManager getSubscriptionManager(Context context) {
         // Returns null without READ_PHONE_STATE, and getActiveSubscriptions relies on that.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return null;
         }
         return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -239,8 +326,7 @@
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return null;
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -250,6 +336,37 @@
         // Defaults to 0 (off) when the setting is missing.
         return Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Returns whether the device has a usable SIM card and, if not, the main reason why.
+     * The state is read again on each call.
+     *
+     * @param context used to check the permission and to query the system services.
+     * @return the availability, never null.
+     */
+    public static SimAvailability getSimAvailability(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return SimAvailability.PERMISSION_MISSING;
+        }
+        List<SubscriptionInfoHolder> slotInfos = getAllSimSlotInfos(context);
+        if (!getReadySubscriptions(slotInfos).isEmpty()) {
+            return SimAvailability.READY;
+        }
+        if (!getLockedSubscriptions(slotInfos).isEmpty()) {
+            return SimAvailability.LOCKED;
+        }
+        // Checked only now because a SIM can stay ready, or locked, while airplane mode is on.
+        if (isAirplaneModeOn(context)) {
+            return SimAvailability.AIRPLANE_MODE;
+        }
+        for (SubscriptionInfoHolder slotInfo : slotInfos) {
+            // An unknown state counts as not ready, since the SIM is not reported as absent.
+            if (slotInfo.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+                return SimAvailability.NOT_READY;
+            }
+        }
+        return SimAvailability.NO_SIM;
     }
 
     /**
@@ -263,7 +380,7 @@
             Context context, PhoneAccountHandle accountHandle, String number)
     {
         // The permission is checked first, so the voicemail check below never runs without it.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return false;
         }
         TelecomManager telecomManager =
@@ -284,9 +401,9 @@
      * Checks to see if the supplied number is a voicemail number for any phone account.
      * A failing query for one account is logged and the next account is checked.
      */
+    @SuppressLint("MissingPermission")
     public static boolean isVoicemailNumberOnAnyAccount(Context context, String number) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return false;
         }
         TelecomManager telecomManager =
